A channel that was dropped because its pings went unanswered can be dropped again straight away. The outstanding-ping count is cleared only when the channel thread starts and when a valid message arrives. It is not cleared when a new session connects, so the first read timeout of the new session can look like another unanswered ping. The count also goes up for pings that were never written. A retransmitted ping also reports success when the retransmit failed. The count should start from zero for every session and count only pings actually written. A ping whose retransmit fails should return false.

The outstanding-ping count is the channel's only sign that the peer has gone quiet. The controller relies on it in its read-timeout handler: when pendingPings() is above zero it calls reconnect on the channel, which closes the socket. So the count has to mean exactly one thing: pings written in this session that have had no inbound traffic since. Today it means something looser.

Three things write the count. run() sets it to zero once, before the connect loop. receiveMsg sets it to zero for every inbound message with a valid signature. The ping branch of send increments it. Nothing clears it when a new session begins. A reconnect triggered by unanswered pings therefore leaves the count at one or more. The loop in run then connects again and goes back into receive with that stale value still in place.

Here is a concrete case under the present lines. A ping goes out and nothing answers, so pendingPings is 1 at the next timeout and the controller reconnects. The new session connects, but the logon response or any other valid message takes longer than one read timeout to arrive. The timeout handler sees pendingPings() return 1 and reconnects again, though this session never sent a ping. A slow peer could keep the channel cycling this way. With the count reset as soon as connect() succeeds, the same timeout sees 0. The controller then probably takes its ordinary path and sends a ping, which is the intended probe.

I reset the count right after connect() returns true and before onChannelConnect is raised. That way the handler, and anything it sends, already sees a clean session. I keep the reset at the top of run() as well, so the value is sane even before the first connect succeeds. I considered resetting after receive() returns instead. That would keep the count right for the whole stretch of failed connect attempts, but the count only matters during a session anyway. Resetting at the start of each session is the boundary that matches its meaning.

The second fault is in the ping branch of send. It increments pendingPings before it knows whether anything will be written. When the queue is empty and queue.send fails, the method returns false but has already counted a ping the peer never received. When the queue is not empty, it retransmits instead, and it ignores the result of queue.resend(). It then sets status to true even if the retransmit failed. A caller is told the ping went out, and the count rises, when nothing reached the wire.

The fix is to move the increment after the write and make it depend on the write succeeding in either form. If queue.send fails, the method returns false as it does now, but the count is left untouched. If queue.resend() fails, the method now returns false too, again without counting. This is a change callers can see: a ping on a non-empty queue whose retransmit fails used to return true and now returns false. I think that is correct. queueNotFull already treats a failed resend as an error. The failure itself has already been reported through sendFrame, which raises onChannelError and closes the socket.

Take two examples with a starting count of 0. First, a ping with an empty queue where queue.send returns false. Today the method returns false and leaves the count at 1. Afterwards it returns false and the count stays at 0. Second, a ping with two entries outstanding where resend fails. Today statsResends goes up, the method returns true and the count becomes 1. Afterwards statsResends still goes up, because the attempt was made, but the method returns false and the count stays at 0.

When the resend succeeds, the retransmitted messages stand in for the ping. Any response to them resets the count through receiveMsg, so counting that case as one ping is still right. I leave the statsResends increment where it is. It records an attempted retransmission, and its meaning does not change.

The general branch of send has an inner check for MID_PING that increments the count after a successful queue.send. That branch is reached only when msgID is not MID_PING, because the previous else-if catches every ping. So the inner check can never run. I drop it so that only one place in the class counts pings. Otherwise a reader would have to reason about two increment sites, and a later change could bring back double counting.

Threads matter here as well. The timeout callback runs on the channel thread, so pings sent from the controller's timeout handler probably come from that thread. But send is public, and the interface comment says sending threads exist, so a ping may also arrive from another thread. receiveMsg clears the count on the channel thread while such a thread increments it. With a plain int field, the ++ in send is a read-modify-write. It can overwrite a concurrent reset and leave a stale 1, which is exactly the false "unanswered" signal this work is meant to remove. The accessor can also read a value cached by another thread.

I switch the field to an AtomicInteger from the standard library, held in a final field. Resets become set(0), the increment becomes incrementAndGet, and the accessor returns get(). The public pendingPings() still returns an int, so its signature and the controller's use of it are unchanged. I considered making the field volatile instead. That fixes visibility but not the lost update between the increment and the reset, so the atomic is the smaller correct fix. Synchronising send would serialise every outbound message just to protect one counter.

Several comments have to match the new behaviour. The field comment says the count is reset only by inbound messages; it must also mention the session reset and say that unwritten pings are not counted. The run() comment lists each pass's steps and should include clearing the count. The send comment should say when a ping counts and when the call returns false. The inline comment in the ping branch should explain why the increment comes last.

Nothing else changes. Logon and logoff handling, queueNotFull, the NAK logic and the reconnect waits are untouched. The value reported for a live session that is answering is the same as before, since every valid inbound message still sets it to zero. The controller and the test that builds a Channel with its own handler need no changes.

A test should check four things. First, a count of 1 left before a reconnect reads 0 once the next connect succeeds, before any message arrives. Second, a ping whose queue.send fails leaves pendingPings() unchanged and returns false. Third, a ping on a non-empty queue whose resend fails returns false and leaves the count unchanged, while a successful resend raises it by exactly one. Fourth, a valid inbound message still brings the count back to zero.

@@ -14,6 +14,7 @@
 
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Channel extends Thread implements Frame.EventHandler, SendQueue.Callback
 {
@@ -62,9 +63,12 @@
 	private int lastError = 0;
 	private String lastErrorText = "";
 	/**
-	 * Counts pings sent and is reset to zero by any inbound message with a valid signature.
-	 */
-	private int pendingPings = 0;
+	 * Counts pings written since the last inbound message with a valid signature, which resets it
+	 * to zero. It is also reset when a session connects, so a count left by the previous session
+	 * cannot carry over, and a ping that could not be written is not counted. It is atomic because
+	 * a ping may be sent from another thread than the one that reads inbound messages.
+	 */
+	private final AtomicInteger pendingPings = new AtomicInteger(0);
 	/**
 	 * Set by redirect. While it is non-empty, connect tries it before the address list.
 	 */
@@ -113,7 +117,7 @@
 
 	public int pendingPings()
 	{
-		return this.pendingPings ;
+		return this.pendingPings.get();
 	}
 
 	public boolean isConnected()
@@ -248,7 +252,9 @@
 	}
 
 	/**
-	 * Stamps the bind ID on every message and returns false without sending once terminated.
+	 * Stamps the bind ID on every message and returns false without sending once terminated. A
+	 * ping is counted in pendingPings only when it, or the retransmission that stands in for it,
+	 * was written; otherwise it returns false.
 	 */
 	public boolean send(HGV200.TxMsg msg)
 	{
@@ -268,8 +274,9 @@
 			}
 			else if(msg.msgID == HGV200.MID_PING)
 			{
-				// Only send a ping when nothing is outstanding, otherwise retransmit
-				pendingPings++;
+				// Only send a ping when nothing is outstanding, otherwise retransmit. The ping is
+				// counted only once something has been written, so a failed write cannot leave a
+				// count that makes the peer look unresponsive.
 				if (queue.size() == 0)
 				{
 					if (!queue.send(msg, true))
@@ -278,19 +285,17 @@
 				else
 				{
 					statsResends.lng++;
-					queue.resend();
-				}
-				status = true;  
+					if (!queue.resend())
+						return false;
+				}
+				pendingPings.incrementAndGet();
+				status = true;
 			}
 			else if(queueNotFull(true))
 			{
 				if(queue.send(msg, true))
 				{
 					status = true;
-					if(msg.msgID == HGV200.MID_PING)
-					{
-						this.pendingPings++;
-					}
 				}
 			}
 		}
@@ -377,13 +382,14 @@
 	}
 
 	/**
-	 * Each pass counts a reconnect (the first connect included), connects, reads until the socket
-	 * closes, reports the disconnect and then waits. A rejected session waits 60 s, a normal drop
-	 * 1 s, and a failed connect ReconInterval. close sets sleepEvent to cut any wait short.
+	 * Each pass counts a reconnect (the first connect included), connects, clears the ping count,
+	 * reads until the socket closes, reports the disconnect and then waits. A rejected session
+	 * waits 60 s, a normal drop 1 s, and a failed connect ReconInterval. close sets sleepEvent to
+	 * cut any wait short.
 	 */
 	public void run()
 	{
-		this.pendingPings = 0;
+		this.pendingPings.set(0);
 		this.isLoggedOn = false;
 		// The window size is read once per open, so changes made while the thread runs take effect
 		// after the next open.
@@ -397,6 +403,10 @@
 
 				if(connect())
 				{
+					// A new session starts with no pings outstanding; otherwise a count left by
+					// a session dropped for not answering would make the first read timeout of
+					// this one look unanswered too.
+					pendingPings.set(0);
 					eventHandler.onChannelConnect(this);
 					doBeeps();
 					receive();
@@ -611,7 +621,7 @@
 			return;
 		}
 
-		pendingPings = 0;
+		pendingPings.set(0);
 
 		if((hdr.msgID & HGV200.MID_RESPONSE_MASK) > 0)
 		{
